The time picker helper has no way to limit what the user may pick. A birth date can be set in the future, and a sale's end time can be picked before its start time, unless every screen checks the callback result itself. It also cannot keep the initial value inside a valid window. Callers should be able to give an optional earliest and latest time, with either side open. The picker should open inside that window, and the time handed back should never fall outside it. Existing calls must behave exactly as they do today.

Today the full `showTimePicker` dismisses any picker it still holds. It zeroes seconds and milliseconds on the caller's Calendar and seeds a new `TimePickerView` with that instant. In `onTimeSelect` it copies the picked `Date` into a fresh Asia/Shanghai Calendar and passes it to the callback. Nothing along that path knows about a valid range. Whatever the wheels produce goes straight to the caller.

Callers need a range. The profile screen picks a birth date and should not accept tomorrow. The collection screen picks a start time and then an end time, and the end should not come before the start. The view offers `setTime`, `setCyclic`, `setCancelable` and the listener. I have no range setter on it to rely on, so the limit has to be applied in this helper, around the values it already handles.

I considered rejecting an out-of-range pick, which means logging it and not calling back. That leaves the user with a closed dialog and no change, which is worse than landing on the nearest allowed time. So I clamp instead. A pick before the minimum becomes the minimum, and a pick after the maximum becomes the maximum. I apply the same clamp to the seed. The wheels then open on a legal time even when the caller's Calendar lies outside the window, for example an end time still older than a freshly chosen start.

For the API, I keep the existing five-argument method with its exact signature and make it delegate with two null bounds. The new seven-argument method takes `minCal` and `maxCal` between `type` and the listener. A six-argument overload mirrors the `type` overload and fills in cancelable as true, since that is the shape the end-time caller would use. Null on either side means no limit on that side. The arities differ, so a call with null literals does not become ambiguous.

I read both bounds into `minMillis` and `maxMillis` when the picker is built. An open side becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. The listener uses these final longs and never rereads the Calendars. A caller that edits its start Calendar while the dialog is open therefore cannot move the window underneath it. The capture also keeps the anonymous listener to plain finals. One small static helper does `Math.max(min, Math.min(max, millis))`. With the sentinel values it returns the input unchanged, which is why the existing overloads keep their current results bit for bit.

If both bounds are given and `minCal` is after `maxCal`, no value can satisfy the window. I log it under the same tag the catch block uses and return before touching the held picker. The previous dialog stays as it was, and that matches the class's habit of logging rather than throwing. Bounds are inclusive. The comparison is on milliseconds, so a bound that carries seconds is returned with those seconds. Callers that want whole minutes should pass whole-minute bounds. The caller's `cal` is still zeroed in place as before, and the clamp never writes back into it. The existing comments about the mutation and about the fresh callback Calendar stay true.

Here is an example. The start Calendar is 2024-05-10 10:00 and is passed as `minCal` with no maximum. The end Calendar is still 2024-05-01 09:00. Today the picker opens on 2024-05-01 09:00, and a pick of 2024-05-09 08:00 reaches the callback unchanged. With the new lines the picker opens on 2024-05-10 10:00, and the same pick comes back as 2024-05-10 10:00. A pick of 2024-05-12 14:30 comes back unchanged in both cases. A birth-date call with `maxCal` set to now and a pick one year ahead comes back as now.

The header comment describes the overloads and what the full method does, and it becomes incomplete. I will rewrite it to mention the bounded overload and the clamping on seed and on selection.

Tests should pin down four things. First, the old overloads return the picked instant untouched. Second, picks below and above the window come back as the bound itself. Third, a null side leaves that direction open. Fourth, an inverted window shows nothing and keeps the earlier picker. The extraction of the clamp into a static method makes that arithmetic checkable without a view.

@@ -1,9 +1,10 @@
 /*
- * Shows one TimePickerView at a time and hands the picked time back as a Calendar. The two shorter
- * overloads fill in cancelable as true, and the first also the YEAR_MONTH_DAY type, before
- * delegating to the full method. That method dismisses any picker still held, seeds a new one with
- * the caller's time and installs the selection listener. Exceptions while building or showing are
- * only logged.
+ * Shows one TimePickerView at a time and hands the picked time back as a Calendar. The shorter
+ * overloads fill in cancelable as true, the first also the YEAR_MONTH_DAY type, and all but the
+ * bounded ones no limits, before delegating to the full method. That method dismisses any picker
+ * still held, seeds a new one with the caller's time moved into the optional [min, max] range and
+ * installs the selection listener, which moves the picked time into the same range. Exceptions
+ * while building or showing are only logged.
  */
 package com.melvafen.bdhy.app.utils;
 
@@ -32,8 +33,24 @@
         showTimePicker(title, true, cal, type, timeListener);
     }
 
+    public void showTimePicker(String title, Calendar cal, TimePickerView.Type type, Calendar minCal, Calendar maxCal, TimePickerCallBack timeListener) {
+        showTimePicker(title, true, cal, type, minCal, maxCal, timeListener);
+    }
+
     public void showTimePicker(String title, boolean cancelable, Calendar cal, TimePickerView.Type type, final TimePickerCallBack timeListener) {
+        showTimePicker(title, cancelable, cal, type, null, null, timeListener);
+    }
+
+    /**
+     * minCal and maxCal are inclusive bounds; either may be null for no limit on that side.
+     */
+    public void showTimePicker(String title, boolean cancelable, Calendar cal, TimePickerView.Type type,
+                               Calendar minCal, Calendar maxCal, final TimePickerCallBack timeListener) {
         try {
+            if (minCal != null && maxCal != null && minCal.after(maxCal)) {
+                LogUtil.i("TimePickerUtil showTimePicker()", "minCal is after maxCal");
+                return;
+            }
             if (pvTime != null) {
                 pvTime.dismiss();
             }
@@ -42,7 +59,9 @@
             // changed.
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            Date date = new Date(cal.getTimeInMillis());
+            final long minMillis = minCal != null ? minCal.getTimeInMillis() : Long.MIN_VALUE;
+            final long maxMillis = maxCal != null ? maxCal.getTimeInMillis() : Long.MAX_VALUE;
+            Date date = new Date(clamp(cal.getTimeInMillis(), minMillis, maxMillis));
 
             pvTime = new TimePickerView(context, type);
 
@@ -58,7 +77,7 @@
                     // callback never receives the Calendar that was passed in.
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    cal.setTime(time);
+                    cal.setTimeInMillis(clamp(time.getTime(), minMillis, maxMillis));
                     LogUtil.i("sssss", DateUtil.getTime(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
                     if (timeListener != null) {
                         timeListener.onTimeSelect(cal);
@@ -71,6 +90,10 @@
         }
     }
 
+    private static long clamp(long millis, long minMillis, long maxMillis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
     public interface TimePickerCallBack {
         void onTimeSelect(Calendar cal);
     }
